The followers screen always opens on its first tab, so a caller that wants the follow list has to leave the user to switch tabs by hand. Callers should be able to choose which of the two tabs is showing when the screen opens. Anyone who opens it the plain way must still get followers, and so must a request for a tab that does not exist. The choice should apply only to a fresh opening: when the system recreates the screen, the user's own tab must win. The emphasised label should always belong to the tab actually showing.

The screen has two pages, followers at position 0 and follow at position 1, and nothing in the setup picks between them. onCreate calls initUI with no information about what the caller wanted, the adapter is assigned to vpContainerAff, and the mediator is attached straight after. A freshly created pager sits on position 0, so the follow page is only reachable by a swipe or a tap once the screen is up.

The second half of the problem is the label styling. The block posted on tabLayoutAff calls changeFont with a literal 0, which is right only while the first tab is the one selected. If I open the screen on position 1 and leave that literal alone, the followers label gets the emphasis while the follow page is showing. The same mismatch can already happen after a recreation: the pager restores its own page, probably before the posted block runs, and the block then emphasises position 0 regardless.

The natural channel for the choice is the launching intent, because the activity is created by the system and cannot take constructor arguments. I want callers to use a small factory on the companion object, newIntent, with two named positions, TAB_FOLLOWERS and TAB_FOLLOW, so that the extra's key stays private and nobody has to repeat a string. The positions are plain integers because that is what the pager and the tab layout both use. They do have to match the order of the addFragment calls, and I say so beside the constants.

The profile screen launches this activity by its class, with no knowledge of any extra, and that has to go on working. With the new lines, getIntExtra falls back to TAB_FOLLOWERS when the extra is missing, so such a launch resolves to 0. Asking the pager for position 0 when it is already there and idle does nothing, so that path opens as it does now. I also give initUI's new parameter a default, since the function is public and a bare call should still compile and mean the same thing.

Where to make the selection matters. I could select the page after initUI returns, but by then the mediator and the tab listener would be in place, and the change would run through the restyling before the layout is ready, which the existing comment about the posted block suggests is worth avoiding. Setting the current item right after the adapter is assigned and before attach is cleaner: the pager needs its adapter to accept a position, and the mediator then reads the pager's current item and selects the matching tab. I pass false for smooth scrolling because an opening screen should not animate from one page to the other.

Recreation needs care, because the launching intent survives it. Suppose the screen opens on follow, the user moves to followers, and the device rotates: reading the intent again would push the pager back to 1 and compete with the page it is about to restore. So onCreate consults the intent only when savedInstanceState is null. Otherwise it passes TAB_FOLLOWERS, which leaves the new pager untouched and lets its saved state decide.

For the label, the posted block can ask tabLayoutAff for its selectedTabPosition at the moment it runs. That covers a plain launch, a launch on follow and a restored page with one expression, and I prefer it to passing the initial tab down, because that value would be wrong after a restore.

To put values on it: an intent carrying 1 is ignored by the present lines, giving page 0 and changeFont with 0. Under the new lines requestedTab returns 1, the pager starts on 1, the mediator selects tab 1, and changeFont gets 1. An intent carrying 7 matches no tab. The pager would clamp that to its last page, which would open follow for no good reason, so requestedTab maps everything except TAB_FOLLOW to TAB_FOLLOWERS and the result is 0.

A test should pin down four things: a bare class intent selects position 0, newIntent with TAB_FOLLOW selects position 1 on both the pager and the tab layout, an out-of-range value selects 0, and recreating the activity after the user has moved to the other tab keeps the user's tab. The font itself is harder to assert because it depends on what changeFont does to the label, but checking the selected position after the posted work has run covers the input it receives.

@@ -2,10 +2,13 @@
  * Shows two tabs over a ViewPager, each page a FollowingsFragment titled from string resources,
  * with TabLayoutMediator keeping labels and pages in step. onCreate inflates the binding before
  * setContentView and initUI, since both read it. Tab selection changes restyle labels through
- * changeFont, and the back button calls onBackPressed.
+ * changeFont, and the back button calls onBackPressed. Callers that want a particular tab showing
+ * first start the screen with newIntent; an intent without that choice opens on followers.
  */
 package com.dallanex.hb.ui.features.followers
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,10 +30,21 @@
         binding = ActivityFollowFollowersBinding.inflate(layoutInflater)
         setWhiteWindowBar()
         setContentView(binding.root)
-        initUI()
+        // The intent outlives a recreation, so it only decides the tab on a fresh opening. After
+        // that the pager restores the page the user was on.
+        initUI(if (savedInstanceState == null) requestedTab() else TAB_FOLLOWERS)
     }
 
-    fun initUI() {
+    /**
+     * The tab asked for by the launching intent, or followers when it names none or an unknown one.
+     */
+    private fun requestedTab(): Int =
+        when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWERS)) {
+            TAB_FOLLOW -> TAB_FOLLOW
+            else -> TAB_FOLLOWERS
+        }
+
+    fun initUI(initialTab: Int = TAB_FOLLOWERS) {
         val adapter = ViewPagerFragmentAdapter(this)
         // The order of addFragment calls fixes tab positions: followers is position 0 and follow
         // is position 1.
@@ -38,6 +52,9 @@
         adapter.addFragment(FollowingsFragment(), getString(R.string.tab_followers_follow))
 
         binding.vpContainerAff.adapter = adapter
+        // Must come after the adapter is set and before attach(), which selects the tab matching
+        // the pager's current item.
+        binding.vpContainerAff.setCurrentItem(initialTab, false)
         // attach() creates one tab per adapter page, each labelled by getTitle(position); for
         // example, position 1 gives the follow string.
         TabLayoutMediator(
@@ -66,11 +83,28 @@
             }
         })
 
-        // Apply the selected font to the first tab once the layout is ready
+        // Apply the selected font to the tab that is showing once the layout is ready
         binding.tabLayoutAff.post {
-            changeFont(binding.tabLayoutAff, 0, true)
+            changeFont(binding.tabLayoutAff, binding.tabLayoutAff.selectedTabPosition, true)
         }
 
     }
 
+    companion object {
+        /**
+         * Tab positions; they must match the order of the addFragment calls in initUI.
+         */
+        const val TAB_FOLLOWERS = 0
+        const val TAB_FOLLOW = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on [initialTab], one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_FOLLOWERS): Intent =
+            Intent(context, FollowFollowersActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
 }
